The import tests always match rows on loginname, so nothing checks that the server honours the field parameter that names the match column. Coverage should include an import matched on another column, to show that the choice of field really changes which rows update.

The sheet helper builds a workbook from a list of loginnames and posts it to the import action. It always sends "field", "loginname", so every test matches rows on the same column. If the server ignored field and always matched on loginname, every current test would still pass, because they all ask for loginname. That gap is worth closing, since the match column decides which existing rows a method 3 or method 1 import touches.

I want the match field to become a parameter without disturbing the four existing calls. An overload of importRows that takes the field as an extra String is a trap. A call such as importRows("sys_user", RELATION, 3, null, "known", "unknown") would then resolve to the more specific overload, so "known" would silently become the field. So I give the new helper its own name, importRowsMatchedOn, with the field placed before plugins. importRows simply delegates to it with "loginname". Existing callers send exactly what they send today. The comment next to the request now says field names the chosen column instead of claiming it is always loginname, and the new helper gets its own doc line.

The new case uses method 3 matched on username. The helper writes 姓名 as new on every row, and the only seeded user has username old, so no row can find a match. Today, with the same sheet of "known" and "unknown" matched on loginname, the existing test expects total 2, success 1, and known's username turning into new. Matched on username, the expected result is total 2, success 0, and known still reads old. That difference is what pins down that field is honoured.

I leave the error export out of this case. The existing update test already covers it, and the point here is only which rows match. The seeded row from clear() gives a stable baseline, because known starts with username old before every test.

@@ -52,6 +52,11 @@
 
     /** Imports a sheet into table, matched by loginname; 备注 holds x and the row number, a null loginname leaves a blank row. */
     static NutMap importRows(String table, String relation, int method, String plugins, Object... loginnames) throws Exception {
+        return importRowsMatchedOn(table, relation, method, "loginname", plugins, loginnames);
+    }
+
+    /** Imports the same sheet as importRows, but matches rows on the column field. */
+    static NutMap importRowsMatchedOn(String table, String relation, int method, String field, String plugins, Object... loginnames) throws Exception {
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet();
         // Row 0 is the header and row i holds loginnames[i - 1]. For 12345678, null, "b1", rows 1
@@ -70,10 +75,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
         }
-        // field names loginname as the column that rows are matched on. A null plugins value is
-        // left out of the request by call.
+        // field names the column that rows are matched on. A null plugins value is left out of the
+        // request by call.
         return call("/platform/data/import/importData", "file", file, "tableName", table, "relation", relation,
-                "method", method, "field", "loginname", "plugins", plugins).getAs("data", NutMap.class);
+                "method", method, "field", field, "plugins", plugins).getAs("data", NutMap.class);
     }
 
     static String username(String loginname) {
@@ -139,4 +144,14 @@
         assertEquals("new", username("known"));
         assertEquals("new", username("fresh"));
     }
+
+    @Test
+    void updatingMatchesOnTheChosenField() throws Exception {
+        // Matched on username, every row carries 姓名 new and no user has username new, so method 3
+        // finds nothing to update: both rows fail and known keeps username old.
+        NutMap result = importRowsMatchedOn("sys_user", RELATION, 3, "username", null, "known", "unknown");
+        assertEquals(2, result.getInt("total"));
+        assertEquals(0, result.getInt("success"));
+        assertEquals("old", username("known"));
+    }
 }
